Reading a MonitorDetailDTO back from a Parcel is hard to check. createFromParcel passes sixteen unlabelled reads to the constructor, almost all identical, so nothing shows which read fills which property, and a slip between two strings would go unnoticed. The flag-then-value handling of the nullable status is also spelled out separately in the writer and the reader. Make the reading side say which property each value belongs to, and keep the nullable integer convention in one place. The parcel layout, the restored values and the existing CREATOR entry points must stay exactly as they are.

The class flattens itself by hand, so it is correct only as long as the writer and the reader agree on one sequence of values. The writer is easy to follow, because each call names the property it sends, as in the run from startTime through preEndTime and levelType to status. The reader gives no such help. It hands the constructor seven bare readString calls, one inline conditional for status, and eight more bare readString calls, and I have to count to know which is which.

That counting is the real weakness. Fifteen of the sixteen arguments are the same expression, and the header describes the details as nullable strings apart from one integer. If two neighbouring string parameters changed places in the constructor, the reader would still compile and would put each text into the wrong property. The comment above the call warns that order must match exactly, but a comment is all that guards it.

The second awkwardness is status. A Parcel int cannot hold null, so the writer sends a presence flag and then the value, using an also block with an elvis fallback that writes 0. The reader undoes this with a conditional squeezed between the string reads. These are two halves of one small convention, written in different styles in different functions, and each needs its own comment to explain what the other does.

For the reader I want named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads from the parcel stays what it is now while each value is tied to a property by name. A reader of the code can then put the list beside the write calls and compare names directly. It also means the order of the constructor's parameters stops affecting which value lands where.

For status I want a pair of private Parcel extensions, one writing a nullable int and one reading it, sitting next to each other in the companion object. The class body can call private members of its own companion, so writeToParcel can use the writing half without anything becoming public. I prefer the companion to file-level functions because the convention belongs to this class, and the package gains no new names.

I considered going further and driving both directions from one list of properties, or sending all the strings through one bulk call. A table would need a way to build the object from a loose collection of values, which gives up the compile-time checking that named arguments bring. The platform's string array call would probably add a length to the parcel and so alter the layout. Generating the Parcelable code with a compiler plugin is also possible, but it depends on build configuration and puts the explicit CREATOR at risk. None of that is worth it for sixteen fields.

The explicit CREATOR matters because MachineItemBean calls MonitorDetailDTO.CREATOR.createFromParcel on its own parcel and adds each result to a list. This object is therefore read from the middle of a larger sequence. Consuming one int too many or too few would damage not only this instance but whatever is read next, so the number of values read must be the same as today in every case.

Take status 5. The present writer sends 1 and then 5; the present reader sees a non-zero flag, reads again and gets 5. With the helpers the value is not null, so 1 and then 5 are written, and the reading half returns 5 after consuming the same two ints. With a null status the present code writes a single 0 and the reader returns null without a second read. The new code writes the same single 0 and also stops after one int.

The case worth a second look is status 0, because zero is also the flag for absence. Today it travels as 1 followed by 0, and the conditional tests only the flag, so 0 comes back rather than null. The helper branches on null and not on the number, so it keeps that distinction. A negative status such as -1 travels as 1 followed by -1 in both versions, since the value itself is never examined.

Several comments need to move with the code. The header says the fields are read back by position, which stops being accurate, and the note on writeToParcel should point to the helper instead of describing an extra flag. The warning in the reader should say what really matters now, namely that the arguments have to be listed in write order. That obligation remains: naming the arguments prevents a mix-up with the constructor, but it cannot notice that someone reordered the write calls alone.

A test should write an instance whose fifteen strings are all different, rewind the parcel, read it back and compare every property, since distinct texts are what expose a swap. It should repeat this with status 5, 0, -1 and null, and include a null string. I would also write a marker value after the object and check that it is the next thing read, which pins down the consumed length that the enclosing bean relies on. Parcel is a platform class, so this probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries one monitored production order's details as nullable strings plus a nullable integer
  * status, and flattens them into an Android Parcel so the object can be passed between components.
- * writeToParcel writes the fields in declaration order, and createFromParcel reads them back by
- * position in that same order, so both sides must change together. Status is written as a presence
- * flag followed by its value when present.
+ * writeToParcel writes the fields in declaration order, and createFromParcel reads them back into
+ * named arguments listed in that same order, so both sides must change together. Status is written
+ * as a presence flag followed by its value when present; writeNullableInt and readNullableInt hold
+ * that convention.
  */
 package com.welrevan.common.data.network.response.ccy
 
@@ -37,8 +38,8 @@
 ) : Parcelable {
 
     /**
-     * Nullable strings go straight through writeString; only status needs the extra flag because a
-     * Parcel int cannot hold null.
+     * Nullable strings go straight through writeString; only status needs writeNullableInt because
+     * a Parcel int cannot hold null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prodOrderNo)
@@ -48,13 +49,7 @@
         parcel.writeString(startTime)
         parcel.writeString(preEndTime)
         parcel.writeString(levelType)
-        // 处理Int?类型
-        status?.also {
-            // For status 5 this writes 1 then 5; for null it writes only 0, which the reader turns
-            // back into null.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
         parcel.writeString(todayMachineEfficiencyPercent)
         parcel.writeString(spinSpeed)
         parcel.writeString(axisNumber)
@@ -71,32 +66,46 @@
 
     companion object CREATOR : Parcelable.Creator<MonitorDetailDTO> {
         override fun createFromParcel(parcel: Parcel): MonitorDetailDTO {
-            // Arguments bind by position to the constructor, so their order must match the write
-            // order exactly; the eighth reads the flag and reads a second int only when the flag
-            // is non-zero.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // match the write order exactly.
             return MonitorDetailDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (if(parcel.readInt() ==0)null else parcel.readInt()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                prodOrderNo = parcel.readString(),
+                orderId = parcel.readString(),
+                varietyName = parcel.readString(),
+                materialName = parcel.readString(),
+                startTime = parcel.readString(),
+                preEndTime = parcel.readString(),
+                levelType = parcel.readString(),
+                status = parcel.readNullableInt(),
+                todayMachineEfficiencyPercent = parcel.readString(),
+                spinSpeed = parcel.readString(),
+                axisNumber = parcel.readString(),
+                lastReportTime = parcel.readString(),
+                twistName = parcel.readString(),
+                batchNo = parcel.readString(),
+                taskHangNo = parcel.readString(),
+                taskAxleNo = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<MonitorDetailDTO?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 then the value, or only 0 for null; 5 becomes 1, 5. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reverses writeNullableInt, reading a second int only when the flag is non-zero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
